When a Hue bridge is removed while it is still in use, the detail button should list every scenario, group and calendar rule that blocks the removal. When two or more of the bridge's Hue devices are linked, it lists only the names that refer to the first of them. References held by the other lights are silently left out, so the user cannot see everything that will be affected.

The list should include the names from every linked Hue device, with each name shown once. Triggers should still come first, then groups, then rules. Bridges with a single linked device, and all other devices, should behave as they do today.

The warning screen's detail dialog gets its text from getLinkedLabels. For an ordinary device, that method asks the SettingsDeleteFragment helpers for trigger names and action group names, and in the WINDOW and WINDOW_RTS app types for rule names, and appends them one per line. A HueBridge is handled differently. The bridge is not referenced by scenarios itself, so the method walks LocalDeviceManager.getHueDevices, keeps the devices that checkIfDeviceIsLinked reports as linked, and builds the list from those.

The weakness is in the branch for two or more linked devices. It declares myDevice, then runs a loop over selecteddevices that assigns the first element and breaks at once. The comment above that loop says outright that only the first linked device is used for the labels. Every later lookup in the branch passes that one device. The code has already done the work of finding all the linked Hue devices, then throws away all but one of them when it builds the text. The user is told the bridge is still in use, opens the detail dialog, and sees an incomplete reason.

A concrete case shows the gap. Say the bridge has two Hue devices, A and B. A is in the if-then trigger Morning. B is in the trigger Night and in the action group Morning. Both pass checkIfDeviceIsLinked through their triggers alone, so selecteddevices holds A and B in that order. Today myDevice becomes A, and the dialog shows only Morning below the padding line. Night is missing, although it is exactly the scenario that would break if B vanished. With the new lines, the trigger pass over A and B collects Morning and then Night. The group pass then finds Morning again and skips it. The rule pass adds nothing. The dialog shows Morning and Night, one line each.

I want to keep the ordering promise in the method's comment: triggers first, then action groups, then calendar rules. There are two natural ways to gather names from several devices. The first visits each device in turn and takes all three categories for it. The second takes one category across all devices before moving to the next. Only the second keeps every trigger name ahead of every group name. So the branch gets three short loops over selecteddevices, one per helper, in the same category order as before. Within each category the names keep the order of getHueDevices, and then the order each helper returns them in.

The branch already deduplicates with exact equals, in three copies of the same nested loop, each with its own found flag. Running that code once per device would triple the repetition. I am folding it into one small private static method that appends to the running list each name it does not hold yet. It uses List.contains, which compares with equals just as the current inner loop does, so the rule for what counts as a duplicate stays the same. Because the running list grows as names are added, a name that appears twice within one helper's result is still kept only once, as it is today. The only difference is that contains tolerates a null entry where lab.equals would have thrown once the running list held a name. The helpers probably never return nulls, so nothing visible rides on that.

I considered a simpler route: drop the multi-device branch and send every bridge through the common path with all the devices' names concatenated. The common path does not deduplicate, though. It also adds rule names only in the WINDOW and WINDOW_RTS app types, while the multi-device branch adds them whatever the app type. Merging the two would quietly change what other cases show. The task asks for neither change, so I leave the split where it is and only widen what the existing branch covers.

For the same reason, the case of exactly one linked device stays unchanged. It still replaces the local device variable with that single Hue device and falls through to the common path, with duplicates kept and rules added only in the two window app types. A bridge with no linked Hue device also falls through unchanged, using the bridge itself. Only the size test of greater than one decides which path runs, and that comparison stays as it is.

With the first-device loop gone, the myDevice local has no reader left. It was declared before the if and used only inside the multi-device branch, since the else branch assigns device directly. So the declaration goes too, rather than staying as a dead variable.

Several comments become false and need mending. The block above the HueBridge check says that with two or more linked devices only the first is used. It must now say that names come from all of them. The comment inside the branch gives an example built on a single device's triggers and groups. It should instead describe the per-category passes over all devices and give an example where a second device contributes a new name. The javadoc of getLinkedLabels should mention that, for a bridge with several linked devices, each category gathers the names of all of them. The file's header comment describes the detail button as listing what refers to the device, which should now also cover the bridge's linked Hue devices.

The cost rises slightly, since the three helper calls now run once per linked Hue device instead of once in total. A bridge has few Hue devices, and checkIfDeviceIsLinked already ran its own lookups for each of them while the list was built. This only happens when the user taps the detail button, so the extra work is not worth avoiding with caching.

Callers are unaffected. SettingsFragment and the delete fragments construct this fragment with the same constructors as before. getLinkedLabels is private, and the new helper is private as well. The detail dialog still gets a newline-separated string with a trailing newline after each name. The OK path, the delete requests, popCount and the removal callback are all untouched.

A test would probably stub SetupTriggerManager, ActionGroupManager, CalendarRuleManager and LocalDeviceManager so that a bridge has two Hue devices linked through different triggers. It should then check that the detail text holds both trigger names, in getHueDevices order. A second case should have the same name appear as a trigger of one device and a group of the other, and check that it shows once and in the trigger position. A third case should cover a name shared by the same category of both devices, to confirm the cross-device deduplication. A fourth should check that a rule name appears after all trigger and group names. Finally, a regression case with exactly one linked Hue device should confirm that duplicates still appear there and that rules depend on the app type, as they do now.

There is one boundary to keep straight in those tests. A Hue device counts as linked only if checkIfDeviceIsLinked says so. Outside the window app types, that means only trigger links qualify. A device linked only through a group is then not selected and contributes nothing, even though the rule pass of the branch runs regardless of app type. That behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Shows the last screen of removing a home-automation device from settings. The constructor picks
  * one of two modes: a warning that the device is still in use, or a confirmation that it was
  * unpaired. In warning mode the detail button lists the scenarios, groups and calendar rules that
- * refer to the device; getLinkedLabels builds this list from the static lookup helpers, and OK
- * hands off to a delete fragment chosen by device type. In confirmation mode OK pops popCount
+ * refer to the device, or for a Hue bridge to any of its linked Hue devices; getLinkedLabels
+ * builds this list from the static lookup helpers, and OK hands off to a delete fragment chosen
+ * by device type. In confirmation mode OK pops popCount
  * back-stack entries and clears SettingsFragment.fragmentAdded. The fragment can also send the
  * delete itself, register with DeviceManager, and switch to the confirmation texts when the
  * matching removal callback arrives.
@@ -611,13 +612,14 @@
 
     /**
      * Builds the newline-separated names shown in the detail dialog: triggers first, then action
-     * groups, then calendar rules.
+     * groups, then calendar rules. For a HueBridge with several linked Hue devices, each category
+     * gathers the names of all of them before the next category starts.
      */
     private String getLinkedLabels(Device device) {
         String detail = "";
         List<Device> selecteddevices = new ArrayList<>();
         // For a HueBridge the names come from its linked Hue devices rather than from the bridge.
-        // With two or more linked, only the first is used; with exactly one, that device replaces
+        // With two or more linked, all of them are used; with exactly one, that device replaces
         // the bridge for the common path below; with none, the bridge itself is used.
         if (device instanceof HueBridge) {
             for(Device d : LocalDeviceManager.getHueDevices()){
@@ -625,55 +627,23 @@
                     selecteddevices.add(d);
                 }
             }
-            Device myDevice =null;
             if(selecteddevices.size() >1){
                 List<String> labels= new ArrayList<>();
-                    // only the first linked device is used for the labels
-                    for(Device dev : selecteddevices){
-                        myDevice = dev;
-                        break;
-
-                    }
-                // This branch merges names without duplicates, using exact equals, and includes
-                // rules whatever the app type. For example, triggers Morning and groups Morning
-                // and Leave give Morning and Leave, one line each.
-                List<String> labelsTriggers = SettingsDeleteFragment.getAllLinkedTriggerNames(myDevice);
-                if (labelsTriggers.size() > 0) {
-                    for (String lab : labelsTriggers) {
-                        boolean found= false;
-                        for(String str : labels){
-                            if(lab.equals(str))
-                                found = true;
-                        }
-                        if(found == false)
-                            labels.add(lab);
-                    }
-                }
-
-                List<String> labelsGroups = SettingsDeleteFragment.getAllLinkedActionGroup(myDevice);
-                if (labelsGroups.size() > 0) {
-                    for (String lab : labelsGroups) {
-                        boolean found= false;
-                        for(String str : labels){
-                            if(lab.equals(str))
-                                found = true;
-                        }
-                        if(found == false)
-                            labels.add(lab);
-                    }
-                }
-
-                List<String> labelsRules = SettingsDeleteFragment.getAllLinkedRules(myDevice);
-                if (labelsRules.size() > 0) {
-                    for (String lab : labelsRules) {
-                        boolean found= false;
-                        for(String str : labels){
-                            if(lab.equals(str))
-                                found = true;
-                        }
-                        if(found == false)
-                            labels.add(lab);
-                    }
+                // This branch merges the names of every linked Hue device without duplicates,
+                // using exact equals, and includes rules whatever the app type. Each category
+                // is gathered across all devices before the next one: triggers, then groups,
+                // then rules. For example, a first device in trigger Morning and a second in
+                // trigger Night and group Morning give Morning and Night, one line each.
+                for(Device dev : selecteddevices){
+                    addMissingLabels(labels, SettingsDeleteFragment.getAllLinkedTriggerNames(dev));
+                }
+
+                for(Device dev : selecteddevices){
+                    addMissingLabels(labels, SettingsDeleteFragment.getAllLinkedActionGroup(dev));
+                }
+
+                for(Device dev : selecteddevices){
+                    addMissingLabels(labels, SettingsDeleteFragment.getAllLinkedRules(dev));
                 }
 
                 for(String str : labels){
@@ -711,6 +681,17 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Appends to labels each of the given names that it does not hold yet, compared with exact
+     * equals, keeping the order in which the names come.
+     */
+    private static void addMissingLabels(List<String> labels, List<String> names) {
+        for (String lab : names) {
+            if (!labels.contains(lab))
+                labels.add(lab);
+        }
     }
 
     /**
